When the retailer filter opens, retailers that are already selected appear wherever the server happens to list them. With many retailers, the user has to scroll to find their current choices. Selected retailers should be listed first, with the server's order kept inside each group.

onPostExecute walks the JSON "data" array. For each entry it builds a RetailerBean and sets its check state from whether retailorArray, the singleton's live id list, contains the entry's "Id". It then appends the bean straight to mRetailerBeen. So the list handed to the adapter keeps the exact reply order. Checked and unchecked retailers are mixed together, and a checked one near the end of a long reply is easy to miss.

The check decision is already made in the if/else, so the simplest fix is to split the beans there. Checked beans go into one list and unchecked beans into another. Once the loop ends, mRetailerBeen is filled with the checked list followed by the unchecked list. I prefer this to sorting mRetailerBeen with a comparator. The split keeps the reply order within each group without relying on sort stability, and it needs no check-state getter on RetailerBean or any new imports. The adapter is still given mRetailerBeen and receives the full set of beans, just in a different order.

The new order applies only when a reply is loaded. The add and remove callbacks probably rebuild their list from the one the adapter hands back, so ticking or unticking keeps rows where they are instead of making them jump. That is the behaviour I want while the user is choosing. If no retailer is selected, the checked list is empty and the order matches today's. If the reply is malformed partway through, a JSONException is thrown inside the loop, so mRetailerBeen stays empty. No adapter was set in that case before either, so nothing visible changes. A test should load a reply with ids "1", "2", "3" and a singleton list of ["3"], and assert the order and the check flags.

For that example, the present lines give the order 1, 2, 3 with only 3 checked. The new lines give 3, 1, 2 with 3 checked. With the singleton list ["2", "3"], the result is 2, 3, 1. With an empty singleton list, the result stays 1, 2, 3.

@@ -187,6 +187,9 @@
                         JSONObject object = new JSONObject(result);
                         JSONArray jsonArray = object.getJSONArray("data");
                         mRetailerBeen = new ArrayList<RetailerBean>();
+                        // Retailers already selected are listed first, each group in reply order.
+                        ArrayList<RetailerBean> checkedRetailers = new ArrayList<RetailerBean>();
+                        ArrayList<RetailerBean> uncheckedRetailers = new ArrayList<RetailerBean>();
                         for (int i = 0; i<jsonArray.length(); i++){
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             RetailerBean retailerBean = new RetailerBean();
@@ -214,11 +217,16 @@
                             // long as the singleton keeps them.
                             if (retailorArray.contains(object1.getString("Id"))) {
                                 retailerBean.setCheckedstatus(true);
+                                checkedRetailers.add(retailerBean);
                             }else {
                                 retailerBean.setCheckedstatus(false);
+                                uncheckedRetailers.add(retailerBean);
                             }
-                            mRetailerBeen.add(retailerBean);
                         }
+                        // Selected retailers go to the top so they can be reviewed without
+                        // scrolling; the order is only set here, when a reply is loaded.
+                        mRetailerBeen.addAll(checkedRetailers);
+                        mRetailerBeen.addAll(uncheckedRetailers);
                         // A new adapter is built for each reply and given the full bean list
                         // before the callback listener is attached.
                         adapter = new SortRetailorAdapter(getActivity().getApplicationContext(), getActivity());
